The count bubble on the menu cells fails hard on bad data. Any badge value other than null or "0" is parsed as an int during binding, so an empty string, "5.0", a padded " 7" or any other non-numeric text throws and takes down the whole list. Negative counts such as "-3" and zero written as "00" also show up as a visible bubble, which makes no sense for a count. Count bubbles should only appear for a positive whole number, surrounding spaces should be tolerated, and anything else should simply hide the bubble. Positions 4 and 6 keep their "!" behaviour.

Today onBindViewHolder decides the bubble in two near-identical branches. For nine icons it computes badgeIndex (one slot back for positions after 7). For any other length it reads badges[position] directly. Both branches do the same thing. A value equal to "0" hides the bubble. Anything else goes straight into Integer.parseInt. A result of 99 or less puts the raw string into the TextView, and anything larger puts "99+".

The weakness is that parseInt is trusted completely. The badge array is filled from outside the adapter. It comes in through the constructor as warRoomInfo and is also reassigned later, because the badges field is probably overwritten from the fragment's warRoomArgs. So the adapter has no control over what text arrives. An empty string, a decimal like "5.0" or a value with a trailing space throws NumberFormatException out of onBindViewHolder. That happens inside the RecyclerView layout pass, so one bad entry crashes the screen instead of losing one bubble.

There is a second, smaller problem in the same test. Because only the literal "0" hides the bubble, "00" parses to zero but is shown as "00". Negative values pass the "<= 99" check and are shown as "-3". The existing comment even spells this out. A count bubble with zero or a negative number is not meaningful. Hiding it is what "0" already does, so hiding these as well fits the intent of that check.

Since the two branches repeat the same parse-and-display logic, I want one private static helper. It takes the badge TextView and the already null-checked value. It trims the value, parses it inside a try/catch, and hides the bubble on NumberFormatException or when the count is zero or less. Otherwise it sets the text to the parsed number, or "99+" above 99, and makes the bubble visible. Both branches then reduce to a single call. The nine-icon branch keeps its badgeIndex computation and the special case that hides position 7. The other branch keeps reading badges[position]. With the helper, the separate areEqual(..., "0") test in the other branch is no longer needed, because a parsed 0 is hidden anyway.

I could instead keep the structure and wrap each parseInt call in its own try/catch. That doubles the duplication that already exists, and the two copies would drift. Another option is to validate the array once when it is set. But badges is a public mutable field that callers replace directly, so there is no single setter to validate in. Doing the check at bind time is the only place that sees every value.

I show the parsed number rather than the raw string, so the displayed text always matches what was judged. " 7" becomes "7" and "042" becomes "42". That is a visible change only for values that today either crash or show odd text. Plain values like "42" render exactly as before, and "150" still gives "99+". The null handling is untouched. The outer check still hides the bubble when the inspected slot is null. In the nine-icon case that check reads badges[7] for position 8, which is the same slot badgeIndex points to. So the helper never receives null and can call trim safely.

Positions 4 and 6 are not count bubbles. They show "!" for any value other than "0" and never parse. They cannot throw, so I leave them as they are. "-3" or "new" at position 4 still shows "!". The task is specifically about the count bubbles.

Two examples with eight icons. If badges[0] is "abc", the current code reaches Integer.parseInt("abc") and throws, so binding stops before the click listener is installed. With the helper, parsing fails, the bubble at position 0 is set to GONE, and binding continues to the click listener. If badges[2] is "-3", the current code shows a visible "-3". With the helper, the count is -3, which is zero or less, so the bubble is hidden. With nine icons and badges[7] = " 12", position 8 currently throws on the space. After the change it shows "12".

Every path in the helper sets visibility explicitly, either GONE or VISIBLE. That keeps the rule noted above onBindViewHolder, that recycled rows must not keep an earlier row's bubble state. The comments describing the old parse rules become false and need rewriting: the one about negatives showing as "-3", and the one saying values must be decimal integer text because parseInt throws. I will describe the rule once, on the helper. The file header should also mention that a non-count value hides the bubble.

A test should bind a holder for each of these values at a count position: "abc", "", "5.0", "-3", "00", " 7", "42", "99", "100". The expected results are GONE for the first five, then "7", "42" and "99" visible, and "99+" for "100". It should also check that position 4 still shows "!" for "-3", and that with nine icons position 8 reflects badges[7].

@@ -2,7 +2,8 @@
  * Fills menu cells from parallel arrays, with an icon, a title and an optional count bubble for
  * each position. onCreateViewHolder inflates one cell layout into a MenuViewHolder.
  * onBindViewHolder fills that holder by its adapter position and decides whether the bubble is
- * hidden or shows "!", a number or "99+". The badge slot it reads depends on iconIds.length. Each
+ * hidden or shows "!", a number or "99+". A count that is not a positive whole number hides the
+ * bubble instead of failing the bind. The badge slot it reads depends on iconIds.length. Each
  * bind also installs a click listener on the cell.
  */
 package app.chart;
@@ -85,35 +86,12 @@
                                 badgeIndex = menuHolder.getBindingAdapterPosition();
                             }
 
-                            if (Intrinsics.areEqual(this.badges[badgeIndex], "0")) {
-                                menuHolder.badge.setVisibility(View.GONE);
-                            } else {
-                                // Values other than null and "0" must parse as int. Anything above
-                                // 99 shows "99+", so "150" gives "99+" while "42" stays "42".
-                                if (Integer.parseInt(this.badges[badgeIndex]) <= 99) {
-                                    // Negative values also pass this test, so "-3" is shown as
-                                    // "-3".
-                                    menuHolder.badge.setText(this.badges[badgeIndex]);
-                                } else {
-                                    menuHolder.badge.setText("99+");
-                                }
-
-                                menuHolder.badge.setVisibility(View.VISIBLE);
-                            }
+                            showCount(menuHolder.badge, this.badges[badgeIndex]);
                         }
-                    } else if (Intrinsics.areEqual(this.badges[menuHolder.getBindingAdapterPosition()], "0")) {
+                    } else {
                         // Uses the same rules as the nine-icon path but reads badges[position]
                         // directly, so eight icons read badges[0] to badges[7].
-                        menuHolder.badge.setVisibility(View.GONE);
-                    } else {
-                        // Values must be decimal integer text, because Integer.parseInt throws
-                        // NumberFormatException for "" or "5.0".
-                        if (Integer.parseInt(this.badges[menuHolder.getBindingAdapterPosition()]) <= 99) {
-                            menuHolder.badge.setText(this.badges[menuHolder.getBindingAdapterPosition()]);
-                        } else {
-                            menuHolder.badge.setText("99+");
-                        }
-                        menuHolder.badge.setVisibility(View.VISIBLE);
+                        showCount(menuHolder.badge, this.badges[menuHolder.getBindingAdapterPosition()]);
                     }
             }
 
@@ -124,6 +102,34 @@
         // Set on every bind, so a recycled view's listener is replaced with one built from this
         // adapter and the current holder.
         menuHolder.itemView.setOnClickListener(new ActionClickListener(this, menuHolder, 2));
+    }
+
+    /**
+     * Shows a count bubble for a non-null badge value. The value is trimmed and parsed as a
+     * decimal int. Text that does not parse, such as "" or "5.0", and counts of zero or less hide
+     * the bubble. Counts above 99 show "99+", and other counts show the parsed number, so "150"
+     * gives "99+", " 7" gives "7" and "-3" is hidden.
+     */
+    private static void showCount(TextView badge, String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            if (count <= 99) {
+                badge.setText(String.valueOf(count));
+            } else {
+                badge.setText("99+");
+            }
+
+            badge.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
